The Update button on the multicast panel checks the broadcast limit before sending, but the sixteen range octet fields are sent exactly as typed. A value like 300, a letter or a stray space goes straight to the device inside the ranges string. Each editable range field should accept only an empty value or a whole number from 0 to 255. Bad fields should be marked, and nothing should be sent until they are corrected.

Today the Update button's action listener starts with igmpEnable and mldEnable set to NO. It joins the range fields with commas and picks the flags from the type index. The only validation is the broadcast limit: when tfBcastLimit is enabled and fails isInteger.check, it turns red and returns before anything is sent. The range fields get no such check. Whatever text they hold becomes part of ipRanges and reaches setIGMP. An octet of 300 or "2x" produces a range the device cannot use, and the panel gives the user no sign of it.

I will follow the pattern the limit field already sets. At the top of the listener I run a check over the sixteen range fields. Each enabled field that is neither empty nor an octet turns red. Each enabled field that passes goes back to white. If any field failed, the listener returns. I put this before the broadcast-limit block on purpose, because that block calls setBcastSuppression on its own. Checking the ranges afterwards would let the limit reach the device while the rest was rejected. With the ranges checked first, the existing statement that a rejected value stops all sending stays true. I only need to widen the comment above the button so it names the range fields along with the limit.

The octet rule lives in a small helper next to update(). An empty string is accepted, because unused rows are empty and update() clears them to "". Anything else must match one to three ASCII digits and parse to at most 255. I use a digit-only match rather than reusing isInteger.check, because I don't know whether that check allows signs or large values. The regex also means Integer.parseInt can never throw here. A leading plus, a minus, surrounding spaces or an empty-looking " " are all rejected. I check every field rather than stopping at the first failure, so the user sees all the bad ones at once.

Disabled fields are skipped. Under MLD or NONE the user cannot edit them, so a stale value loaded from the device would otherwise block Update with no way to fix it. Their text is still joined into ipRanges as before, so the comment about disabled fields being sent stays accurate. I also leave their background alone, so the look of disabled fields does not change. One leftover is that a field already red when its type becomes disabled stays red until it is enabled again and passes. That is acceptable. A test should pin down empty, 0 and 255 as accepted, and 256, -1, +5, " 1" and "a" as rejected. It should also check that a failure calls neither setBcastSuppression nor setIGMP.

For example, row one holding 239, 1, 239, 2 with the rest empty still sends 239,1,239,2 followed by twelve commas, exactly as now. With row one holding 239, 300, 239, 2, the present code sends 239,300,239,2 and twelve commas. The new code turns jtfRange12 red and sends nothing, not even the broadcast limit.

@@ -317,13 +317,35 @@
 				"<br>\r\n" +
 				"<p>If set to <b>YES</b>, the node will broadcast IGMP and MLD reports if the Video Source is unknown.<br>If the Video Source is known, the node will send the reports to the Video Source <br>and broadcast if it is indicated (see Mode).\r\n</html>");
 		// Collects every setting from the widgets and sends them to the device. Nothing is sent if
-		// the broadcast limit fails validation.
+		// the broadcast limit or an enabled range field fails validation.
 		btnUpdateIGMP = new JButton("Update");
 		btnUpdateIGMP.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		btnUpdateIGMP.setBounds(34, 378, 118, 23);
 		btnUpdateIGMP.setName("btnUpdateIGMP");
 		btnUpdateIGMP.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Every enabled range field must be empty or hold an octet. All of them are checked
+				// so each bad one turns red, and nothing is sent, not even the broadcast limit, if
+				// any fails. Disabled fields cannot be edited, so they are skipped.
+				JTextField[] rangeFields = { JPanelIGMP.this.jtfRange11, JPanelIGMP.this.jtfRange12,
+						JPanelIGMP.this.jtfRange15, JPanelIGMP.this.jtfRange16, JPanelIGMP.this.jtfRange21,
+						JPanelIGMP.this.jtfRange22, JPanelIGMP.this.jtfRange25, JPanelIGMP.this.jtfRange26,
+						JPanelIGMP.this.jtfRange31, JPanelIGMP.this.jtfRange32, JPanelIGMP.this.jtfRange35,
+						JPanelIGMP.this.jtfRange36, JPanelIGMP.this.jtfRange41, JPanelIGMP.this.jtfRange42,
+						JPanelIGMP.this.jtfRange45, JPanelIGMP.this.jtfRange46 };
+				boolean rangesValid = true;
+				for (JTextField field : rangeFields) {
+					if (!field.isEnabled())
+						continue;
+					if (JPanelIGMP.this.isValidRangeOctet(field.getText())) {
+						field.setBackground(Color.WHITE);
+					} else {
+						field.setBackground(Color.RED);
+						rangesValid = false;
+					}
+				}
+				if (!rangesValid)
+					return;
 				// Both flags start as NO, and that stays the result for index 3 (NONE) because no
 				// branch below matches it.
 				String igmpEnable = "NO";
@@ -786,6 +808,18 @@
 			this.comboBoxFastLeave.setSelectedItem(this.modem.getMcastFastleaveModeEnabledStored());
 			this.comboBoxVideoSourceMode.setSelectedItem(this.modem.getMcastVideoSourceModeStored());
 		}
+	}
+
+	/**
+	 * Accepts an empty range field, or one to three digits with a value from 0 to 255. Signs and
+	 * spaces are rejected.
+	 */
+	boolean isValidRangeOctet(String text) {
+		if (text.isEmpty())
+			return true;
+		if (!text.matches("\\d{1,3}"))
+			return false;
+		return Integer.parseInt(text) <= 255;
 	}
 
 	/* IGMP */
